The main screen tests tap a bottom navigation item and then look only at the registry that opens. A navigation that opens the right registry but still highlights the old item, or highlights two items, passes every one of these taps. Only the channel notification test looks at the highlight, and only at the chats item. Each tap in these tests should also verify that the tapped item is the only selected one, and an item that never appears should fail with a readable message. Please also cover a channel notification arriving while the contacts are open, including going back to them afterwards.

The tests in this file reach a registry by calling `item(main, tag)!!.performClick()` and then waiting for texts or rows. That proves that the tap leads to the right content, but it says nothing about the navigation itself. A user also reads the bottom bar to know where they are, so the highlighted item is part of what these tests should guard.

The one place that looks at the highlight is the channel notification test, which ends with `assertTrue(item(main, "chats")!!.isSelected)`. That check is one-sided: it holds when "chats" is selected, whether or not "DIALOGS" is still selected next to it. The mistake is easy to make here, because the comment in the chats test says that both items show one communicator host.

Two example states make the gap concrete. Suppose that a tap on "chats" opens the chats registry, but the navigation keeps "DIALOGS" marked. Under the present lines the chats test passes, because it compares only "Общий чат" and "Отпуск". Under the new lines the selected identifiers are `["DIALOGS"]` where `["chats"]` is expected, so the test fails and prints both lists. If a notification leaves both items marked, the present assertion is satisfied, while the new comparison sees `["DIALOGS", "chats"]` and fails.

I want two helpers in the base class, next to `item`. `selectedNavigationItems` returns the identifiers of the shown items that are selected. `openNavigationItem` waits for the item, taps it, waits until it is the only selected one and then asserts exactly that. Keeping the list separate matters, because a notification switches the screen without any tap and still needs the same comparison.

To find the selected items I could walk the whole view tree under `bottom_navigation` and collect every selected view that has a tag. I decide against that, because Android passes the selected state of a `ViewGroup` on to its children, and an inner view with a tag of its own could then slip into the result. Filtering the four identifiers that these tests already use, "DIALOGS", "chats", "CONTACTS" and "EMPLOYEES", is narrower but predictable. The price is that a further addon's item has to be added to that list before its highlight counts, and the comment on the tap helper therefore speaks only of these items.

Hidden items need no special care. `item` returns null unless the view is shown, so `item(main, it)?.isSelected == true` is false for a hidden staff item. A user without rights on the staff zone therefore gets a correct comparison over the remaining three identifiers.

The second weakness is how a missing item fails. In the filter and folder tests, a wait for "EMPLOYEES" is followed by `!!`, and the wait probably returns quietly when its time runs out. If the item never appears, the result is a `NullPointerException` that names neither the item nor the screen. With the helper, the same situation ends in an error that contains the identifier "EMPLOYEES" and the texts visible at that moment. Since the helper waits by itself, the separate waits before those two taps become unnecessary.

The staff item test is slightly different. It has its own wait for the item and then asserts that the title "Сотрудники" is not visible yet, so only its tap changes. The wait inside the helper is satisfied at once there, and the order of that test's checks remains as it is.

The selection may change a moment after the click rather than inside it, so asserting immediately after `performClick` would be fragile. For that reason the helper waits for the expected list first and asserts afterwards. I assume that a tap marks an item in the same way as the notification does, since the existing assertion already relies on `isSelected` for "chats". This is very probable, but it still has to be confirmed by running the tests for each of the four items.

The existing notification test starts from the dialogs, which share their host with the chats. Coming from the contacts is a different situation, because the notification then has to replace another addon's registry. The new case puts one chat and one contact in place, opens the contacts and delivers the same intent. It then waits until "Общий чат" is visible and the contact is gone, and it expects `["chats"]` as the selection. Finally it taps the contacts item again, which pins down that the switch leaves the navigation usable. Both waits include the absence of the other registry's text, so a short overlap while the screens change does not fail the test by chance.

This case belongs in a class of its own and not in a second method of `ChannelPushTest`. The comment on the configuration says that each class has its own sandbox and starts the app once, and a second start in the same sandbox would break that rule. The new class therefore follows the same `@Config` shape with its own value in `instrumentedPackages`.

Other test classes build on this base class, and some tap items through `item` directly, for example "chats" in `MainScreenConversationTest` and "EMPLOYEES" in `PersonCardTest`. I leave `item` as it is, so those taps compile and behave as before. I also choose the longer names with "Navigation" in them, because a short name such as `openItem` is more likely to clash with a private helper in a subclass. No text or row assertion is dropped, and the single `isSelected` check gives way to a comparison that includes it.

@@ -123,6 +123,24 @@
     protected fun item(main: Activity, tag: String): TextView? =
         main.findViewById<View>(R.id.bottom_navigation).findViewWithTag<TextView>(tag)?.takeIf { it.isShown }
 
+    /** The identifiers of the shown items that the bottom navigation marks as selected, of those these tests open. */
+    protected fun selectedNavigationItems(main: Activity): List<String> =
+        listOf("DIALOGS", "chats", "CONTACTS", "EMPLOYEES").filter { item(main, it)?.isSelected == true }
+
+    /**
+     * Taps the bottom navigation's item whose persistent identifier is [tag] once it is shown, and checks
+     * that the navigation then marks it, and no other of the items these tests open, as selected.
+     */
+    protected fun openNavigationItem(main: Activity, tag: String) {
+        waitFor { item(main, tag) != null }
+        val view = item(main, tag)
+            ?: error("no navigation item \"$tag\" in ${ScreenTexts.visibleTexts(main.window.decorView)}")
+        view.performClick()
+        // The navigation may mark the item a moment after the tap.
+        waitFor { selectedNavigationItems(main) == listOf(tag) }
+        assertEquals(listOf(tag), selectedNavigationItems(main))
+    }
+
     protected fun theme(title: String, type: ConversationType) = ThemeViewModel(
         UUID.randomUUID(), type, title, 0L, 0, arrayListOf(UUID.randomUUID()),
         ThemeRelevantMessageViewModel(
@@ -173,12 +191,12 @@
         theme("Общий чат", ConversationType.CHAT)
         val main = startMain().get()
 
-        item(main, "chats")!!.performClick()
+        openNavigationItem(main, "chats")
         var texts = ScreenTexts.waitForTexts(main) { "Общий чат" in it }
         assertTrue(texts.toString(), "Общий чат" in texts && "Отпуск" !in texts)
 
         // Both items show the one communicator host, each with its own registry.
-        item(main, "DIALOGS")!!.performClick()
+        openNavigationItem(main, "DIALOGS")
         texts = ScreenTexts.waitForTexts(main) { "Отпуск" in it }
         assertTrue(texts.toString(), "Отпуск" in texts && "Общий чат" !in texts)
     }
@@ -201,7 +219,7 @@
         contacts.values.forEach { it.profile.person.run { StandInPersonCardController.put(card(uuid, name.first, name.last)) } }
         val main = startMain().get()
 
-        item(main, "CONTACTS")!!.performClick()
+        openNavigationItem(main, "CONTACTS")
         val texts = ScreenTexts.waitForTexts(main) { "Громов Илья" in it }
         assertTrue(texts.toString(), "Кузнецова Мария" in texts && "Громов Илья" in texts)
         for (name in contacts.keys) {
@@ -235,7 +253,7 @@
         controller.pause().stop().start().resume()
         waitFor { item(main, "EMPLOYEES") != null }
         assertFalse("Сотрудники" in ScreenTexts.visibleTexts(main.window.decorView))
-        item(main, "EMPLOYEES")!!.performClick()
+        openNavigationItem(main, "EMPLOYEES")
         // The staff registry opens under its title.
         val texts = ScreenTexts.waitForTexts(main) { "Сотрудники" in it }
         assertTrue(texts.toString(), "Сотрудники" in texts)
@@ -262,8 +280,7 @@
         StandInEmployeesHierarchy.addEmployee(null, HEmployeeViewItem(UUID.randomUUID(), 0, "Петров Пётр").apply { dismissalDate = Date(0) })
         StandInCrudEmployeesController.refreshWith(listOf(EmployeeOrganizationItem("Ромашка", 42)), defaultIndex = 0)
         val main = startMain(autoTestLaunch = true).get()
-        waitFor { item(main, "EMPLOYEES") != null }
-        item(main, "EMPLOYEES")!!.performClick()
+        openNavigationItem(main, "EMPLOYEES")
         waitFor { rowNames(main).isNotEmpty() }
         assertEquals(listOf("Смирнова Анна"), rowNames(main))
 
@@ -299,8 +316,7 @@
         StandInEmployeesHierarchy.addEmployee(development, HEmployeeViewItem(UUID.randomUUID(), 0, "Иванова Ольга"))
         StandInEmployeesHierarchy.addEmployee(development, HEmployeeViewItem(UUID.randomUUID(), 0, "Петров Пётр"))
         val controller = startMain(autoTestLaunch = true)
-        waitFor { item(controller.get(), "EMPLOYEES") != null }
-        item(controller.get(), "EMPLOYEES")!!.performClick()
+        openNavigationItem(controller.get(), "EMPLOYEES")
         val folder = { shown(controller.get().window.decorView, EmployeesR.id.employee_register_employee_folder_item_view_id) }
         waitFor { folder() != null }
         // The department's row draws its name; the user taps it.
@@ -360,7 +376,38 @@
         controller.newIntent(Intent(main, MainActivity::class.java).putExtra(PushContentCategory.INTENT_EXTRA_KEY, ChannelContentCategory()))
         val texts = ScreenTexts.waitForTexts(main) { "Общий чат" in it }
         assertTrue(texts.toString(), "Общий чат" in texts)
-        assertTrue(item(main, "chats")!!.isSelected)
+        assertEquals(listOf("chats"), selectedNavigationItems(main))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(
+    application = SabyLiteApplication::class,
+    // A sandbox of its own: each class starts the app once.
+    instrumentedPackages = ["ru.gardetra.sbis.main_screen.channel_push_from_contacts."]
+)
+class ChannelPushFromContactsTest : MainScreenAddonsTest() {
+
+    @Test
+    fun `a tapped channel notification switches the open contacts to the chats, and the contacts item brings the contacts back`() {
+        signIn("channel.user")
+        theme("Общий чат", ConversationType.CHAT)
+        ShadowContactsController.CONTACTS.put(contact("Первый", "Контакт", daysAgo = 1))
+        val controller = startMain()
+        val main = controller.get()
+        openNavigationItem(main, "CONTACTS")
+        var texts = ScreenTexts.waitForTexts(main) { "Первый Контакт" in it }
+        assertTrue(texts.toString(), "Первый Контакт" in texts)
+
+        controller.newIntent(Intent(main, MainActivity::class.java).putExtra(PushContentCategory.INTENT_EXTRA_KEY, ChannelContentCategory()))
+        texts = ScreenTexts.waitForTexts(main) { "Общий чат" in it && "Первый Контакт" !in it }
+        assertTrue(texts.toString(), "Общий чат" in texts && "Первый Контакт" !in texts)
+        assertEquals(listOf("chats"), selectedNavigationItems(main))
+
+        // The notification leaves the navigation usable: the contacts are one tap away.
+        openNavigationItem(main, "CONTACTS")
+        texts = ScreenTexts.waitForTexts(main) { "Первый Контакт" in it && "Общий чат" !in it }
+        assertTrue(texts.toString(), "Первый Контакт" in texts && "Общий чат" !in texts)
     }
 }
 
